The rating label code in the chart marker builds the same "There is no … value matching …" failure in two places: once for a missing rating before the switch, and again in the switch's default branch. The mapping from rating to label is also buried inside the view binding. Make that mapping a single, self-contained piece with one failure path, without changing any label or error that the marker produces today.

Today the rating block in bindData does three jobs at once. It fetches the context, maps creditScore.creditScoreRating to a string resource through a seven-case switch, and sets the text. Because a switch on a null enum throws NullPointerException, the code first checks for null and throws a Throwable through sneakyThrow. The default branch then throws the same Throwable with exactly the same message expression. Anyone who touches the message, or adds a rating, has to keep two copies in step. The switch is also nested three levels deep inside the view-binding logic, where it has nothing to do with views.

I want the mapping in its own private static method that takes the CreditScoreRating and returns the string resource id. Inside it, the switch runs only when the rating is non-null, and each listed constant returns its resource directly. A null rating, or a constant missing from the cases, falls out of the if to one throw sneakyThrow(...) at the end. That single throw builds its message from the parameter, which is the same reference as creditScore.creditScoreRating, so the text is identical. bindData keeps its ratingTextValue local and now just assigns the method's result to it. The context lookup and the setText call stay where they are.

The code suggests a lighter alternative: leave the switch inline, start ratingTextValue at zero, and throw afterwards if it is still zero. That relies on resource ids never being zero. It is true on Android but unstated, and it would leave the mapping tangled in bindData. A static helper says directly what it does, and a test can check the mapping in isolation. I place it next to getOffset, just above sneakyThrow, which it uses. Calling sneakyThrow from a static context is fine because that method is itself static.

Behaviour must not move. For a GOOD rating, the current lines set credit_score_chart_marker_rating_good, and so do the new ones. For a null rating, the current code throws a Throwable whose message is "There is no " plus the Kotlin simple name of CreditScoreRating (probably "CreditScoreRating"), then " value matching null.". The new method throws the same Throwable type with the same text. The throw still happens before ratingText.setText, so the label is untouched on failure, as before. The ordering is unchanged: getContext() ran before the throw in the current code and still does. That call has no side effects, so nothing observable changes. The score, delta, date, arrow and colour-band blocks are not touched.

A test should check each of the seven constants against its expected string resource. It should also check that a null rating propagates a Throwable (not a RuntimeException wrapper) carrying the exact message above. That pins down the one remaining failure path, so a later change to the message or a new rating cannot drift between two copies again.

@@ -72,41 +72,7 @@
 
             if (this.ratingText != null) {
                 Context context = this.getContext();
-                CreditScoreRating creditScoreRating = creditScore.creditScoreRating;
-                // A null rating is rejected before the switch, which would otherwise throw
-                // NullPointerException on a null enum; the Throwable escapes unchecked through
-                // sneakyThrow.
-                if (creditScoreRating == null) {
-                    throw sneakyThrow(new Throwable("There is no " + Reflection.getOrCreateKotlinClass(CreditScoreRating.class).getSimpleName() + " value matching " + creditScore.creditScoreRating + '.'));
-                }
-                switch (creditScoreRating) {
-                    case VERY_POOR:
-                        ratingTextValue = R.string.credit_score_chart_marker_rating_very_poor;
-                        break;
-                    case POOR:
-                        ratingTextValue = R.string.credit_score_chart_marker_rating_poor;
-                        break;
-                    case FAIR:
-                        ratingTextValue = R.string.credit_score_chart_marker_rating_fair;
-                        break;
-                    case GOOD:
-                        ratingTextValue = R.string.credit_score_chart_marker_rating_good;
-                        break;
-                    case VERY_GOOD:
-                        ratingTextValue = R.string.credit_score_chart_marker_rating_very_good;
-                        break;
-                    case EXCELLENT:
-                        ratingTextValue = R.string.credit_score_chart_marker_rating_excellent;
-                        break;
-                    case EXCEPTIONAL:
-                        ratingTextValue = R.string.credit_score_chart_marker_rating_exceptional;
-                        break;
-                    // Reached only by a rating constant not listed above, and fails the same way
-                    // as a null rating.
-                    default:
-                        throw sneakyThrow(new Throwable("There is no " + Reflection.getOrCreateKotlinClass(CreditScoreRating.class).getSimpleName() + " value matching " + creditScore.creditScoreRating + '.'));
-                }
-
+                ratingTextValue = ratingLabelRes(creditScore.creditScoreRating);
                 this.ratingText.setText(context.getString(ratingTextValue));
             }
 
@@ -155,6 +121,32 @@
         return offset;
     }
 
+    // Maps a rating to its label string. A null rating skips the switch, which would otherwise
+    // throw NullPointerException on a null enum; it and any constant not listed below fall through
+    // to the single Throwable, which escapes unchecked through sneakyThrow.
+    private static int ratingLabelRes(CreditScoreRating rating) {
+        if (rating != null) {
+            switch (rating) {
+                case VERY_POOR:
+                    return R.string.credit_score_chart_marker_rating_very_poor;
+                case POOR:
+                    return R.string.credit_score_chart_marker_rating_poor;
+                case FAIR:
+                    return R.string.credit_score_chart_marker_rating_fair;
+                case GOOD:
+                    return R.string.credit_score_chart_marker_rating_good;
+                case VERY_GOOD:
+                    return R.string.credit_score_chart_marker_rating_very_good;
+                case EXCELLENT:
+                    return R.string.credit_score_chart_marker_rating_excellent;
+                case EXCEPTIONAL:
+                    return R.string.credit_score_chart_marker_rating_exceptional;
+            }
+        }
+
+        throw sneakyThrow(new Throwable("There is no " + Reflection.getOrCreateKotlinClass(CreditScoreRating.class).getSimpleName() + " value matching " + rating + '.'));
+    }
+
     // Throws a checked Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
